The device online check is written out twice. The threaded entry point and the blocking entry point each repeat the full sequence: trim the password to eight characters, build the SDK input and output, call the SDK with the 5000 timeout, map a failed call to the offline code and log the result. Any future fix to how the password is sent, to the timeout or to the status mapping has to be made in both places, and the two can drift apart. The check should live in one place. Both entry points must keep their current threading, listener values and log texts.

Both `getL2DeviceOnLine` and `getL2DeviceOnLine2` first return when `deviceInfo` is null. Then they run the same check. The password is taken as empty when `getDevicePasswd()` is null and cut to `Math.min(8, passwd.length())` characters. A `St_IOTCCheckDeviceInput(0, passwd)` and an empty `St_IOTCCheckDeviceOutput` are built, and `IOTCAPIs.IOTC_Check_Device_OnlineEx(uid, input, output, 5000, new int[1])` is called. On a return of 0 the listener gets `output.Status`, and the result is logged afterwards. On any other return the result is logged first, and then the listener gets `L2_DEVICE_OFFLINE`. The only differences are where this runs and the online and offline log texts. The first method wraps it in a `new Thread(...)` lambda and starts it. The second runs it directly on the caller's thread.

The duplication is close to total, and it covers the parts most likely to change: the eight-character password rule, the 5000 timeout, and which status value reaches the listener. A maintainer who adjusts one copy has no compiler help to find the other. The blocking copy is indented differently from the threaded one, so a text search for the exact line can miss it. That is the weakness I want to remove.

The obvious shortcut is to have the threaded method start a thread that calls `getL2DeviceOnLine2`. That would be the smallest change, but it alters the log output. The threaded copy logs "thread,L2 在线" and "thread, L2 离线", while the blocking copy logs "L2 在线" and "L2 离线". The two threaded texts are not even formed the same way: one has no space after the comma and the other has one. A single prefix glued onto the blocking texts cannot reproduce both. A boolean "threaded" flag inside a shared method would have the same problem unless the strings were spelled out inside it anyway. I want the log texts unchanged, so the shared routine will take the online and offline log strings as parameters. Each entry point passes its own literals exactly as they stand today.

The sleeping case needs no parameter. Both copies log "L2 休眠" when the call succeeds with a non-zero status, so the shared routine uses that literal directly. The same expression `status == 0 ? ... : "L2 休眠"` stays, with the online text coming from the parameter.

I will add a private static method, `checkL2DeviceOnLine(deviceInfo, listener, onlineLog, offlineLog)`, right after the three status constants. It runs the whole check on whatever thread calls it. Its body is the current blocking body, with the log literals replaced by the parameters. I will move the existing explanatory comments along with the code they describe: the one about sending only the first eight password characters, and the one about the 5000 timeout argument and the unread one-element array. That way they still sit next to the lines they explain. I will keep the order of listener call and log call in each branch as it is: listener before log on success, log before listener on failure. A listener that logs or throws should see the same sequence as today.

`getL2DeviceOnLine` keeps its null check before the thread starts, so a null device still returns at once with no thread and no callback. The thread body becomes a single call to the shared routine with "thread,L2 在线" and "thread, L2 离线". The comment explaining that the listener runs on the new thread stays where it is, because it is still true. `getL2DeviceOnLine2` also keeps its null check, and its body becomes one call with "L2 在线" and "L2 离线". Its doc comment says it does the same check as `getL2DeviceOnLine` but on the caller's thread, blocking for as long as the IOTC call takes. That remains accurate and needs no change. The doc above the status constants still describes the behaviour correctly. The raw SDK status is passed through on success, and `L2_DEVICE_OFFLINE` is sent only on a non-zero return.

The lambda captures `deviceInfo` and `listener`, which are method parameters that are never reassigned. They are effectively final and can be passed straight into the helper. The helper does not check `deviceInfo` for null. It is private, and both callers have already returned on null, so an extra guard would only be dead code. The listener null checks stay inside the helper, because both public methods accept a null listener today.

Example: a device has password "abcdefghij", and the SDK returns 0 with `Status` 1. Today both methods send "abcdefgh", hand 1 to the listener and log "L2 休眠". After the change the helper sends the same eight characters, hands 1 to the listener and logs "L2 休眠" from either entry point. The threaded entry point still does this on its own thread.

Second example: a device has a null password, and the SDK returns a non-zero code. Today the empty string is sent. The threaded method logs "thread, L2 离线" and the blocking one logs "L2 离线", then each hands 2 to the listener. After the change the empty string is still sent, the offline text arrives as the parameter each caller passes, and the listener still receives `L2_DEVICE_OFFLINE`, which is 2.

No caller sees a difference. The doorbell player calls `getL2DeviceOnLine` with a lambda listener. It keeps getting the callback off the main thread with the same status values. Both method signatures and all three public status constants stay the same, so nothing else in the program needs to change.

A test should pin down three things. First, each entry point hands the listener the SDK's `Status` unchanged on a zero return, and 2 on a non-zero return. Second, passwords longer than eight characters are truncated and null ones become empty. Third, the threaded variant calls the listener on a thread other than the caller's, and the blocking variant on the same one. Exercising that needs the static SDK call to be stubbable, which will probably take a static-mocking tool in the test setup. The log texts per entry point are worth asserting too, since they are the one detail that each entry point passes to the shared routine as its own literals.

@@ -406,60 +406,23 @@
     public static final int L2_DEVICE_OFFLINE = 2;
 
     /**
-     * 获取L2设备是否在线 ，(在线，离线，休眠)
-     *
-     * @param deviceInfo
-     */
-    public static void getL2DeviceOnLine(NewDeviceInfo deviceInfo, DeviceStatusListener listener) {
-        // A null device returns at once, and the listener is never called.
-        if (null == deviceInfo) {
-            return;
-        }
-        // The check runs on a new thread, so the listener is called on that thread, not the
-        // caller's. Callers that touch views must switch threads themselves.
-        new Thread(() -> {
-            // Only the first 8 characters of the password are sent. A shorter password is sent
-            // whole, and a missing one is sent as empty.
-            String passwd = deviceInfo.getDevicePasswd() == null ? "" : deviceInfo.getDevicePasswd();
-            passwd = passwd.substring(0, Math.min(8, passwd.length()));
-            String uid = deviceInfo.getUId();
-            St_IOTCCheckDeviceInput input = new St_IOTCCheckDeviceInput(0,
-                    passwd);
-            St_IOTCCheckDeviceOutput output = new St_IOTCCheckDeviceOutput();
-            // 5000 is the timeout argument. The one-element array receives an output value that is
-            // not read here. A return of 0 is treated as success, with output.Status holding the
-            // device state.
-            int nRet = IOTCAPIs.IOTC_Check_Device_OnlineEx(uid, input, output,
-                    5000, new int[1]);
-            if (nRet == 0) {
-                int status = output.Status;
-                if (null != listener) {
-                    listener.getDeviceStatus(status);
-                }
-                LogUtil.e(TAG, status == 0 ? "thread,L2 在线" : "L2 休眠");
-            } else {
-                LogUtil.e(TAG, "thread, L2 离线");
-                if (null != listener) {
-                    listener.getDeviceStatus(L2_DEVICE_OFFLINE);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Does the same check as getL2DeviceOnLine, but on the caller's thread, so it blocks for as
-     * long as the IOTC call takes. The listener runs on the calling thread.
-     */
-    public static void getL2DeviceOnLine2(NewDeviceInfo deviceInfo, DeviceStatusListener listener) {
-        if (null == deviceInfo) {
-            return;
-        }
+     * Runs one online check on the calling thread and reports it to the listener. Both
+     * getL2DeviceOnLine and getL2DeviceOnLine2 go through here with their own online and offline
+     * log texts; a sleeping device is always logged as "L2 休眠".
+     */
+    private static void checkL2DeviceOnLine(NewDeviceInfo deviceInfo, DeviceStatusListener listener,
+                                            String onlineLog, String offlineLog) {
+        // Only the first 8 characters of the password are sent. A shorter password is sent
+        // whole, and a missing one is sent as empty.
         String passwd = deviceInfo.getDevicePasswd() == null ? "" : deviceInfo.getDevicePasswd();
         passwd = passwd.substring(0, Math.min(8, passwd.length()));
         String uid = deviceInfo.getUId();
         St_IOTCCheckDeviceInput input = new St_IOTCCheckDeviceInput(0,
                 passwd);
         St_IOTCCheckDeviceOutput output = new St_IOTCCheckDeviceOutput();
+        // 5000 is the timeout argument. The one-element array receives an output value that is
+        // not read here. A return of 0 is treated as success, with output.Status holding the
+        // device state.
         int nRet = IOTCAPIs.IOTC_Check_Device_OnlineEx(uid, input, output,
                 5000, new int[1]);
         if (nRet == 0) {
@@ -467,13 +430,40 @@
             if (null != listener) {
                 listener.getDeviceStatus(status);
             }
-            LogUtil.e(TAG, status == 0 ? "L2 在线" : "L2 休眠");
+            LogUtil.e(TAG, status == 0 ? onlineLog : "L2 休眠");
         } else {
-            LogUtil.e(TAG, "L2 离线");
+            LogUtil.e(TAG, offlineLog);
             if (null != listener) {
                 listener.getDeviceStatus(L2_DEVICE_OFFLINE);
             }
         }
+    }
+
+    /**
+     * 获取L2设备是否在线 ，(在线，离线，休眠)
+     *
+     * @param deviceInfo
+     */
+    public static void getL2DeviceOnLine(NewDeviceInfo deviceInfo, DeviceStatusListener listener) {
+        // A null device returns at once, and the listener is never called.
+        if (null == deviceInfo) {
+            return;
+        }
+        // The check runs on a new thread, so the listener is called on that thread, not the
+        // caller's. Callers that touch views must switch threads themselves.
+        new Thread(() -> checkL2DeviceOnLine(deviceInfo, listener,
+                "thread,L2 在线", "thread, L2 离线")).start();
+    }
+
+    /**
+     * Does the same check as getL2DeviceOnLine, but on the caller's thread, so it blocks for as
+     * long as the IOTC call takes. The listener runs on the calling thread.
+     */
+    public static void getL2DeviceOnLine2(NewDeviceInfo deviceInfo, DeviceStatusListener listener) {
+        if (null == deviceInfo) {
+            return;
+        }
+        checkL2DeviceOnLine(deviceInfo, listener, "L2 在线", "L2 离线");
     }
 
     public static final String SHOW_NOTIFICATION = "show_notification";
